The home screen shows only the higher of the door's two temperature readings, so a user cannot tell how far apart the two are or what the lower one is. Tapping the temperature should switch between the higher reading and both readings, with the higher one shown first as today. Without a link or a reading, a tap should change nothing.

The state carries `temp1` and `temp2`, but both places that write a reading to `tvTemperature` pass them through `max`. The lower value is dropped before it reaches the screen. With `temp1` 21 and `temp2` 23 the label reads "23℃", and it reads exactly the same with 5 and 23, although the second pair describes a very different situation. The data already arrives, so this is only a matter of display.

I want the tap to act on the temperature label itself and to keep the single higher value as the starting view, so nobody sees a different screen until they ask for it. Always showing both values would be simpler, but it would change the default for everyone. A toast with the two values would vanish and would not follow new readings. A boolean in the fragment that selects the format is enough. With 21 and 23 the first tap gives "21℃ / 23℃" and the second gives "23℃" again; with 5 and 23 the first tap gives "5℃ / 23℃".

The format is currently written out twice, in the `state3LiveData` observer and in `onResume`. If only one of them knew about the choice, the label would fall back to the single value on the next reading or on the next return to the screen. I therefore move the text into one private function that both use, along with the tap handler. It reads `application.state3LiveData.value`, which during delivery already holds the value being delivered, so the observer shows the same reading as before. The "----" fallback moves there from `onResume`, and the comment about it has to follow.

The tap handler uses the same two conditions as `onResume`: a state value exists and `bleConnectStateLiveData` is true. Otherwise a tap while disconnected could put an old reading on the label, or silently flip the choice with nothing to show for it. The flag is a plain field of the fragment, so it outlives a rebuilt view but starts at false in a new fragment instance. I accept that for a display preference and store nothing. The longer text needs more width, so whether the label has room for it still has to be checked in the layout.

Tests should pin down four things: 21 and 23 start as "23℃"; one tap gives "21℃ / 23℃" and a second tap restores "23℃"; a new reading that arrives while both are shown keeps the two-value format; and a tap without a link leaves both the label and the choice untouched. A pause and resume with both values showing is worth a case too, since `onResume` writes the label on its own. The existing navigation test only expects `HomeFragment` to be the screen for `R.id.navigation_home`, which this leaves alone.

@@ -37,6 +37,10 @@
      * opens.
      */
     private var isShouldToast = false
+    /**
+     * Chosen by tapping the temperature: false shows the higher reading, true shows both.
+     */
+    private var isShowBothTemp = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,8 +101,16 @@
         }
 
         application.state3LiveData.observe(viewLifecycleOwner){
-            // Shows the higher of the two readings, so temp1 21 and temp2 23 give "23℃".
-            binding.tvTemperature.text = "${max(it.temp1,it.temp2)}℃"
+            // The delivered value is already the LiveData's current one, which is what
+            // temperatureText() reads.
+            binding.tvTemperature.text = temperatureText()
+        }
+        binding.tvTemperature.setOnClickListener {
+            // Same conditions as in onResume: without a link or a reading the tap is ignored.
+            if (application.bleConnectStateLiveData.value == true && application.state3LiveData.value != null){
+                isShowBothTemp = !isShowBothTemp
+                binding.tvTemperature.text = temperatureText()
+            }
         }
 
         application.bleConnectStateLiveData.observe(viewLifecycleOwner){
@@ -139,15 +151,25 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the temperature on return to the screen, but only when state exists and the
-        // link is up; the elvis fallback covers the value turning null between the two reads.
+        // link is up.
         if(application.state3LiveData.value!=null){
             if (application.bleConnectStateLiveData.value == true){
-                binding.tvTemperature.text = application.state3LiveData.value?.let {
-                    "${max(it.temp1,it.temp2)}℃"
-                } ?: "----"
+                binding.tvTemperature.text = temperatureText()
             }
         }
 
+    }
+
+    private fun temperatureText() : String {
+        // For temp1 21 and temp2 23 this gives "23℃", or "21℃ / 23℃" when both are wanted. The
+        // elvis fallback covers the value turning null after a caller's own check.
+        return application.state3LiveData.value?.let {
+            if (isShowBothTemp) {
+                "${it.temp1}℃ / ${it.temp2}℃"
+            } else {
+                "${max(it.temp1,it.temp2)}℃"
+            }
+        } ?: "----"
     }
 
     private fun isConnect() : Boolean {
